If Android destroys the course screen while the camera app is open, the photo is lost. The rebuilt screen gets a fresh attachment picker that no longer knows where the camera was told to write, so the returning camera result crashes it. Host screens need a way to carry the pending photo across that recreation, so the picture is still uploaded to the course node it was taken for. If the picker has no pending photo when the camera returns, the user should see the usual "添加失败" message instead of a crash. Hosts that do nothing new must keep compiling.

The photo path through this class depends on one piece of instance state. The comment on photoFile says takePhoto sets it and the REQUEST_TAKE_PHOTO branch reads it back, and that takePhoto must therefore have run on the same instance. The branch itself confirms this: it clears selectedImages, creates an ImageItem and calls item.setImagePath(photoFile.getPath()). Nothing in the incoming data helps, because the camera writes to the EXTRA_OUTPUT file and returns no image data.

That same-instance assumption is weak on Android. The camera is a separate and often heavy app, and the system may destroy our activity while it is in front, either for memory or because of a configuration change. The activity is then rebuilt, its host probably constructs a new AttachmentPicker, and the result is delivered to that one. Its photoFile field has no initial value, so it is null, and getPath() throws a NullPointerException although the picture may be sitting safely on disk.

The only thing missing after recreation is a path, and a path is exactly what an instance-state Bundle carries well. I want two public methods: saveState, which the host calls from onSaveInstanceState, and restoreState, which it calls once it has constructed the picker again. Bundle is already imported and File is already used for the field, so no new dependency is needed. Both methods are additive, so a host that ignores them still compiles.

I considered making photoFile static. It would survive a configuration change, but not the process being killed, which is the case most likely to happen with a camera in front, and it would also be shared between pickers. Scanning the output directory for the newest image is worse, since it guesses and could submit an old picture. Saved instance state covers both kinds of recreation without guessing.

The key needs some care. The class comment says that courseId and rootId go with every submission and that one instance serves one course node, so a host could reasonably keep more than one picker and save them all into the same Bundle. With a single fixed key the last one saved would win, and a photo taken for one node could be restored into the picker for another. I therefore build the key from a prefix plus the two ids. The recreated picker has to be constructed with the same ids for the lookup to match, which it needs anyway to submit to the right place.

Take a picker built with courseId "12" and rootId "34" whose photoFile is /sdcard/pic/a.jpg. Today, if the screen is recreated, the new picker has photoFile null and a REQUEST_TAKE_PHOTO result ends in the exception. With the new methods, saveState puts "/sdcard/pic/a.jpg" under "attachment_picker_photo_12_34", and restoreState on a new picker with the same ids rebuilds the File. The branch then sets the image path to /sdcard/pic/a.jpg, just as it would have without the recreation. A picker for "12" and "35" looks up "attachment_picker_photo_12_35", finds nothing and stays empty.

There remains the case where nothing was restored, because the host has not adopted the new calls or because the saved state was lost. There the second example is the same result arriving at a picker with photoFile null: now it throws, afterwards it shows "添加失败" and returns. I put that check before selectedImages.clear(), so a result that cannot be used leaves the selection untouched. The toast is not the repair, only an honest ending when there is no path to work with.

On the saving side, a picker with no photo writes nothing, so the host's Bundle gains no empty entry. On the restoring side, a null Bundle has to be accepted, since onCreate passes null on a first launch and the host should not have to test for that. When the key is absent I leave the field alone. I also set photoFileName from the restored file, to keep the two fields in step.

I do not clear photoFile once the branch has used it. A later save may then store the path of a picture already sent, but that is harmless: the path is only read when a camera result arrives, and a fresh takePhoto replaces it first. Clearing it would change what a repeated delivery does today, and nothing here requires that. The comment on photoFile does have to change, because the same-instance rule no longer holds, and the class comment is the right place to tell hosts about the pair of calls.

A test should save from one picker and restore into a second with the same ids, then deliver REQUEST_TAKE_PHOTO and check that the uploaded item carries the original path. It should also restore into a picker with a different rootId and expect the failure toast and no upload, call restoreState with null without an exception, and check that saving an unused picker leaves the Bundle empty. Whether each host screen really constructs its picker before results are delivered still has to be checked when the calls are wired in.

@@ -69,6 +69,10 @@
 /**
  * courseId and rootId are fixed at construction and sent with every submission, so one instance
  * serves one course node.
+ *
+ * A host that may be recreated while the camera is open should call saveState from
+ * onSaveInstanceState and restoreState right after constructing the picker again, otherwise the
+ * photo taken in between cannot be found.
  */
 public class AttachmentPicker {
     private static final String TAG = "b";
@@ -96,6 +100,10 @@
 
     private static final int REQUEST_DISK_FILES = 65076;
     /**
+     * Prefix of the saved-state key for the pending photo path; photoStateKey appends the ids.
+     */
+    private static final String STATE_PHOTO_PREFIX = "attachment_picker_photo_";
+    /**
      * Passed to CloudDiskPopupHelper.setMode when building the file-source popup.
      */
     private static final int MODE_DEFAULT = 1;
@@ -103,8 +111,9 @@
 
     private Activity activity;
     /**
-     * Camera output target set by takePhoto and read back by the REQUEST_TAKE_PHOTO branch, so
-     * that branch needs takePhoto to have run on this same instance first.
+     * Camera output target set by takePhoto and read back by the REQUEST_TAKE_PHOTO branch. When
+     * the host is recreated in between, saveState and restoreState carry it over to the new
+     * instance.
      */
     private File photoFile;
     private String photoFileName;
@@ -137,6 +146,39 @@
         forwardManager = ForwardManager.getInstance();
         jsProtocol = new MediaUploadHelper();
         jsResultCallback = new CloudFileResultHandler();
+    }
+
+    /**
+     * Stores the path the camera was told to write to, so that a picker created after the host is
+     * rebuilt can still find the photo. Writes nothing if no photo has been requested.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(photoStateKey(), photoFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back the path stored by saveState. Must be called before the camera result is passed
+     * to onActivityResult. savedState may be null, as it is on the first launch of the host.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString(photoStateKey());
+        if (!StringUtils3.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+            photoFileName = photoFile.getName();
+        }
+    }
+
+    /**
+     * Contains both ids, so pickers for different course nodes can share one state bundle without
+     * receiving each other's photo.
+     */
+    private String photoStateKey() {
+        return STATE_PHOTO_PREFIX + courseId + "_" + rootId;
     }
 
     /**
@@ -324,6 +366,11 @@
         // comes from photoFile. The single image goes to the uploader with REQUEST_WEB_IMAGES as
         // its request code, and the branch for that code submits the uploaded result.
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The host was recreated without restoring the path, so there is no photo to upload.
+            if (photoFile == null) {
+                ToastUtils.showText(activity, "添加失败");
+                return;
+            }
             selectedImages.clear();
             ImageItem item = new ImageItem();
             item.setImagePath(photoFile.getPath());
